When the cloud drive server refuses an action because the user lacks permission (code 403000001), several screens still say the operation failed and ask the user to retry. This happens when opening a folder, loading the team drives, creating a folder and searching. Retrying cannot help, and nothing tells the user that access is the problem.

In these four cases, a refusal should produce a message that says which permission is missing and whom to contact: the owner, or the administrator for team drives. All other failures should keep their present texts.

The four operations all sort the server's reply by its code, and none of them singles out a refusal. Opening a folder and searching each know only code 0 and everything else. Creating a folder also recognises 400000003 for a duplicate name. Loading the team drives emits the items on code 0 and otherwise throws a plain Throwable with the text "getCloudDrives error". In each case 403000001 lands in the catch-all, whose text ends in 请重试, so the user is told to repeat something that will be refused again.

I take 403000001 as the code to handle because this presenter already treats it as a permission refusal for other operations. The code probably means the same on the listing, search and creation endpoints, since they belong to the same API, but that still has to be checked against the server. If one of them never sends it, the new branch is simply not reached and the user sees the same text as now.

Three of the four cases need only one more branch before the catch-all. I compare against the literal there, as the folder creation code already does with 400000003. A shared helper that maps codes to texts is tempting, but each operation needs its own wording: entering a folder, creating inside one and searching a drive are different permissions. The helper would take those texts as arguments and save very little.

The team drives are different, because the code is examined inside the chain while the message is chosen in onTeamFolderError. By then only the Throwable is left, and it says nothing about the reason. I could match on its message text, but that ties behaviour to a string meant for developers. Calling the view from inside the chain is worse, since that step may well run off the main thread and the error handler would still show its own message afterwards. A small private exception type for the refusal carries exactly the one fact the handler needs, and every other throwable keeps the general text.

Take a folder reply with code 403000001. At present onFileListLoaded hides the loading state, fails the comparison with 0 and shows 政务云盘加载失败，请重试。 With the new branch it hides loading and shows 您没有该目录的访问权限，请联系目录所有者。 A reply with some other non-zero code, say 500, still gets the old sentence. For the team drives the same refusal now travels as a NoPermissionException, and onTeamFolderError shows 您没有团队云盘的访问权限，请联系管理员。 where today it shows the loading failure. I point to the administrator there because the refusal concerns the list of team drives as a whole, so there is no single owner to name.

What the view receives otherwise stays narrow. A refusal still leads to one showErrorMsg call and no showFileList call, so a refused load-more request does not hand the view an empty page. Creating a folder still calls createFolderResult(true) only on code 0, and I do not add a call with false for the refusal, because the duplicate-name branch does not make one either. The comment above those branches says that any code other than 0 and 400000003 gives the generic failure, which stops being true, so it has to mention the refusal as well.

One limit remains: this works when the refusal arrives as a code in a normal reply. If the server answers with an HTTP error status, the stream most likely fails before the code is read, and the general text appears as it does now. The team-drive case also relies on RxUtil.rxFlowableHelper passing the exception on without wrapping it. It probably only switches threads, but that is worth confirming. The cloud drive activities create this presenter through its no-argument constructor, which is unaffected.

A test should feed each of the four operations a reply with 403000001 and pin the exact message, together with a single showErrorMsg call. Next to it, an arbitrary other code should still yield the retry text, and 400000003 should still yield the duplicate-name text when creating a folder. The team-drive test matters most, since it has to run the whole chain to prove that the exception type survives as far as onTeamFolderError.

@@ -140,6 +140,12 @@
                                                 public Publisher<? extends List<CloudDriveTeamFolderBean>> apply(CloudDriveItemsResponse<List<CloudDriveTeamFolderBean>> cloudDriveItemsBeanCloudDriveItemsResponse) throws Throwable {
                                                     if (cloudDriveItemsBeanCloudDriveItemsResponse.getCode() == 0) {
                                                         return Flowable.just(cloudDriveItemsBeanCloudDriveItemsResponse.getData().getItems());
+                                                    }
+                                                    // A refusal gets its own type, so that
+                                                    // onTeamFolderError can tell it from a
+                                                    // failure that is worth retrying.
+                                                    if (cloudDriveItemsBeanCloudDriveItemsResponse.getCode() == 403000001) {
+                                                        throw new NoPermissionException("getCloudDrives no permission");
                                                     }
                                                     throw new Throwable("getCloudDrives error");
                                                 }
@@ -203,12 +209,15 @@
                 .subscribe(response -> {
                     view.hideLoading();
                     // Only code 0 calls createFolderResult(true). Code 400000003 shows the
-                    // duplicate-name message, and any other code shows a generic folder-creation
-                    // failure.
+                    // duplicate-name message, code 403000001 tells the user that the permission
+                    // to create folders here is missing, and any other code shows a generic
+                    // folder-creation failure.
                     if (response.getCode() == 0) {
                         view.createFolderResult(true);
                     } else if (response.getCode() == 400000003) {
                         view.showErrorMsg("文件名重复，请更改。");
+                    } else if (response.getCode() == 403000001) {
+                        view.showErrorMsg("您没有在该目录新建文件夹的权限，请联系目录所有者。");
                     } else {
                         view.showErrorMsg("文件夹创建失败，请重试。");
                     }
@@ -264,6 +273,9 @@
             // isLoadMore is passed through, so the view decides whether to append this page or
             // replace the list; the token comes back on the next createFolder call.
             view.showFileList(dataList, isLoadMore, nextMarker);
+        } else if (folderResp.getCode() == 403000001) {
+            // Retrying cannot help here, so the message names the missing permission instead.
+            view.showErrorMsg("您没有该目录的访问权限，请联系目录所有者。");
         } else {
             view.showErrorMsg("政务云盘加载失败，请重试。");
         }
@@ -276,7 +288,21 @@
 
     private void onTeamFolderError(Throwable throwable) {
         view.hideLoading();
-        view.showErrorMsg("政务云盘加载失败，请重试。");
+        if (throwable instanceof NoPermissionException) {
+            view.showErrorMsg("您没有团队云盘的访问权限，请联系管理员。");
+        } else {
+            view.showErrorMsg("政务云盘加载失败，请重试。");
+        }
+    }
+
+    /**
+     * Thrown inside the refreshFileList chain when the server refuses access to the team drives,
+     * so that the reason is still known once the error reaches onTeamFolderError.
+     */
+    private static class NoPermissionException extends Exception {
+        NoPermissionException(String message) {
+            super(message);
+        }
     }
 
     private void onFileInfoLoaded(CloudDriveResponse<HashMap<String, Object>> hashMapCloudDriveResponse) {
@@ -318,6 +344,9 @@
             } else {
                 view.showFileList(new ArrayList<>(), isLoadMore, "");
             }
+        } else if (fileListData.getCode() == 403000001) {
+            // The search covers a whole drive, so the message speaks of the drive, not a folder.
+            view.showErrorMsg("您没有该云盘的搜索权限，请联系云盘所有者。");
         } else {
             view.showErrorMsg("文件搜索失败，请重试。");
         }
